The group list adapter binds the parent and child rows with two near-identical copies of the same code: the name text, the row click and the menu icon click are each written out once per row type, with differently named locals. The row types are also bare numbers, 0 and 1, repeated between the constructor and the switch. Nothing stops the two copies from drifting apart or the numbers from falling out of step. The shared row behaviour should be written once and the row types named once, with every row looking and behaving exactly as it does today.

Today `convert` switches on `holder.getItemViewType()`. The 0 branch casts the item to `GroupLevel0Item` and sets the name and arrow image in one chain. It then wires the arrow, the add button, the menu icon and the whole row. The 1 branch casts to `Group` and sets the name, the row click and the menu icon click. Those three steps are what every group row does, whatever its level. The parent branch writes them against `level0Item.getGroup()` and the child branch against `group`, so the same logic exists twice under two names (`groupMenu` and `imgGroupMenu`).

The second weakness is the type numbers. The constructor registers `addItemType(0, ...)` and `addItemType(1, ...)`. The switch uses `case 0:` and `case 1:`. A comment on the constructor side warns that the numbers must match the case labels in the switch. Comments doing the job of a name is a sign the name is missing. The fix is to declare the two types once as constants and use them in both places, so the warning comment becomes unnecessary.

For the duplicated binding, I pull the shared part into a private helper, `bindGroupRow(BaseViewHolder, Group)`. It sets `R.id.txtName`, the `itemView` click to `onGroupClick` and the `R.id.attribute_menu` click to `onGroupMenuClick` with the icon view. The child branch then reduces to one call with `(Group) item`. The parent branch calls it with `level0Item.getGroup()` and adds only what is special to parents: the arrow image and toggle, and the add button.

I considered two other shapes. One is to fall through from the parent case into shared code. That would not work, because the two cases cast to different types and the child branch casts the item itself to `Group`, which would fail for a `GroupLevel0Item`. The other is an overridable per-type binder, which is more structure than two row kinds need. The parent and child rows differ only in extra widgets on the parent, so one helper taking the `Group` fits the data exactly.

For the constants, `TYPE_LEVEL_0 = 0` and `TYPE_LEVEL_1 = 1` are `private static final int`. They are compile-time constants, so they can stand as case labels. The values must stay 0 and 1. The model classes probably report these numbers from their own `getItemType`, and the base multi-item adapter looks up the layout by that number. Renumbering here without touching them would break the lookup, so the constant declaration carries a short comment saying so. I am not moving the constants into the model classes; that would reach beyond this adapter.

Behaviourally, nothing a caller sees changes. The constructors keep their signatures, and the activity still passes its data and itself as listener. The test that reads `getItem(position)` and casts to `GroupLevel0Item` is unaffected, since the data list and type registration are identical. Each row still gets the same text, the same image for the arrow and the same two or four listeners.

One subtle point is when `getGroup()` is evaluated. Today the parent lambdas call `level0Item.getGroup()` at click time. With the helper, `getGroup()` runs once at bind time and the resulting `Group` is captured. These differ only if a `GroupLevel0Item` swaps its group after binding. That is probably never done, since the item is built around one group and rebinding happens on any data change. The add button lambda keeps calling `level0Item.getGroup()` at click time as before. I leave it so because it is parent-only code and not part of the duplication.

The arrow toggle stays as it is, including reading `holder.getAdapterPosition()` at click time. Its comment about positions shifting remains true. The only change near it is that `setImageResource` is no longer chained off `setText`. Instead it is a separate `holder.setImageResource` call after the helper has set the name. The order of these view updates does not matter, since they touch different views.

Here is an example. A parent row whose group is named "Fleet" and is collapsed currently gets text "Fleet", image `R.drawable.forward`, and listeners that report "Fleet"'s group on row tap, menu tap and add tap. After the change it gets exactly the same: the helper sets "Fleet" and the row and menu listeners, and the parent code sets `forward` and the add listener. A child row "Trucks" currently gets text "Trucks", a row click to `onGroupClick(Trucks)` and a menu click to `onGroupMenuClick(Trucks, icon)`. After the change the helper produces those same three bindings.

The comment above the switch still holds in substance. A mismatched item still throws `ClassCastException`, since both casts remain. I reword it to name the constants instead of the numbers. The constructor comment about matching numbers is replaced by one saying the same constants drive both registration and binding. The protected no-argument constructor is untouched; it still registers no types and leaves the listener null.

A test worth having binds one parent and one child row and asserts that both show their group name. It should also assert that tapping the row and the menu icon delivers the right `Group` to the listener in both cases. That pins the helper's shared behaviour. The existing expand test continues to cover the parent-only arrow logic.

@@ -21,6 +21,13 @@
 
 public class GroupExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,
         BaseViewHolder> {
+    /**
+     * Row types. The values must stay in step with the item types that GroupLevel0Item and Group
+     * report, because the base adapter picks the layout by that number.
+     */
+    private static final int TYPE_LEVEL_0 = 0;
+    private static final int TYPE_LEVEL_1 = 1;
+
     private OnGroupActionListener listener;
 
     /**
@@ -37,17 +44,17 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
-        // The view type must match the item class: type 0 is cast to GroupLevel0Item and type 1 to
-        // Group, so a mismatched item throws ClassCastException.
+        // The view type must match the item class: TYPE_LEVEL_0 is cast to GroupLevel0Item and
+        // TYPE_LEVEL_1 to Group, so a mismatched item throws ClassCastException.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_LEVEL_0:
                 GroupLevel0Item level0Item = (GroupLevel0Item) item;
+                bindGroupRow(holder, level0Item.getGroup());
                 // The arrow shows back when the parent is expanded and forward when it is
                 // collapsed. Tapping it toggles the state through the base adapter's expand and
                 // collapse.
-                holder.setText(R.id.txtName, level0Item.getGroup().getName())
-                        .setImageResource(R.id.iv, level0Item.isExpanded() ? R.drawable.back :
-                                R.drawable.forward);
+                holder.setImageResource(R.id.iv, level0Item.isExpanded() ? R.drawable.back :
+                        R.drawable.forward);
 
                 holder.getView(R.id.iv).setOnClickListener(v -> {
                     // The adapter position is read at click time because expanding or collapsing
@@ -61,23 +68,24 @@
                 });
 
                 holder.getView(R.id.add).setOnClickListener(v -> listener.onAddClick(level0Item.getGroup()));
-
-                ImageView groupMenu = holder.getView(R.id.attribute_menu);
-                groupMenu.setOnClickListener(v -> listener.onGroupMenuClick(level0Item.getGroup(), groupMenu));
-
-                holder.itemView.setOnClickListener(v -> listener.onGroupClick(level0Item.getGroup()));
-
                 break;
-            case 1:
-                Group group = (Group) item;
-                holder.setText(R.id.txtName, group.getName());
-
-                holder.itemView.setOnClickListener(v -> listener.onGroupClick(group));
-
-                ImageView imgGroupMenu = holder.getView(R.id.attribute_menu);
-                imgGroupMenu.setOnClickListener(v -> listener.onGroupMenuClick(group, imgGroupMenu));
+            case TYPE_LEVEL_1:
+                bindGroupRow(holder, (Group) item);
                 break;
         }
+    }
+
+    /**
+     * Binds what parent and child rows share: the group name, the row click and the menu icon
+     * click.
+     */
+    private void bindGroupRow(BaseViewHolder holder, Group group) {
+        holder.setText(R.id.txtName, group.getName());
+
+        holder.itemView.setOnClickListener(v -> listener.onGroupClick(group));
+
+        ImageView groupMenu = holder.getView(R.id.attribute_menu);
+        groupMenu.setOnClickListener(v -> listener.onGroupMenuClick(group, groupMenu));
     }
 
     /**
@@ -92,8 +100,8 @@
     public GroupExpandableItemAdapter(List<MultiItemEntity> data, OnGroupActionListener listener) {
         super(data);
         this.listener = listener;
-        // These type numbers must match the case labels in convert.
-        addItemType(0, R.layout.list_item_group_level0);
-        addItemType(1, R.layout.list_item_group);
+        // The same constants label the cases in convert, so registration and binding stay in step.
+        addItemType(TYPE_LEVEL_0, R.layout.list_item_group_level0);
+        addItemType(TYPE_LEVEL_1, R.layout.list_item_group);
     }
 }
